Campaign trigger configurations are rejected outright whenever the server sends a slightly different but unambiguous shape. A numeric every_time such as 1 or 0 fails the whole parse, even though the stored form of this flag is already numeric. A single trigger or geofencing area sent as a bare object instead of a one-element array fails the same way. So does an unless_events block wrapped in an array. Parsing should accept these shapes and give the same result as the canonical form. Anything truly ambiguous or malformed should still fail, with a message that names the offending key.

Today parse is strict about the exact JSON type of every part it reads. The every_time flag goes through getBoolean, so only a boolean, or whatever getBoolean already coerces, gets through. Any other value throws a JSONException, and the comment above that line says outright that this aborts the whole parse. The triggers and geofencing_areas keys are read with getJSONArray, and unless_events is read with getJSONObject. Each of those also throws as soon as the value has a different container type. None of these failures is local: the exception leaves parse, so one oddly shaped field costs the whole campaign its trigger configuration.

The numeric flag is the clearest gap, because the program already treats this flag as a number elsewhere. When a configuration is read back from storage, the flag is rebuilt as cursor.getInt(...) > 0. So a server or tool that mirrors that representation and sends 1 or 0 produces a payload the parser refuses. I want the JSON path to follow the same rule: a number greater than zero means true, and anything else numeric means false. A missing key, or a value that is neither a number nor something getBoolean accepts, must keep throwing, because every_time stays the one required field.

For the flag I read the raw value with opt first. If it is a Number, I decide on longValue() > 0. Otherwise I fall through to the existing getBoolean call. That way whatever getBoolean accepts today stays accepted, with its existing exception on the missing and wrong-type cases. The number branch only widens the input; it takes nothing away. I use longValue because it matches the integer comparison in the storage path. It does mean a fractional value like 0.5 reads as false. I accept that, since such a flag has no sensible meaning anyway.

The lists come next. triggers and geofencing_areas hold objects that CampaignTrigger.parseList and CampaignGeofencingArea.parseList turn into lists. A single object where a one-element array was expected is not ambiguous: it means a list of one. I add one private helper shared by both keys. It reads the value with get. A JSONArray passes through unchanged. A JSONObject is wrapped into a fresh JSONArray with a single put. Anything else throws a JSONException whose message names the key and the type found. Both list blocks are already guarded by JsonUtils.isValuePresentForKey, so the get inside the helper only runs when the key is present. The helper therefore never turns a missing key into a new exception.

I prefer one shared helper over two inline instanceof checks because the rule is identical for both keys. Keeping it in one place means the list fields cannot drift apart later. I considered also accepting a JSON string holding an encoded array. I reject that: it is a different kind of tolerance, it would silently reparse text, and nothing in the present code or its storage counterpart suggests that form.

unless_events is the mirror case. Its name is plural, yet parse reads a single JSONObject and the class keeps a single unlessEvent field. A server that sends it as an array therefore fails today. Here the tolerance has to be narrower, because the target holds only one event block. A one-element array yields its element through getJSONObject(0), which still throws if that element is not an object. An empty array is treated as if the key were absent, so unlessEvent stays null, exactly as it does today when the key is missing. An array with two or more entries is genuinely ambiguous, because choosing the first would silently drop conditions that make a campaign not fire. So that case throws a JSONException naming the key and the count. Any other type throws as well, like getJSONObject did.

Because the empty-array case returns no object, the call site in parse changes shape a little. The helper returns a JSONObject or null. The setter, and with it CampaignTriggerUnlessEvent.parse, runs only when the result is not null. This follows the braceless single-statement if style already used in getLocationInAreaEvent.

The rest of the class is untouched in behaviour. getAllGeofences still returns a fresh empty list when no areas were parsed, and the stored list otherwise. getLocationInAreaEvent still walks the triggers in order. isEveryTime still combines the stored flag with hasOnlyAppLaunchCount. What changes is only which inputs reach these fields. A bare trigger object that is wrapped becomes a one-element list, and it is then indistinguishable from the canonical array form. That matters for hasOnlyAppLaunchCount, which insists on exactly one trigger.

Take the input {"every_time":1,"triggers":{"events_conf":[{"identifier":"app_launch_count"}]}}. Under the present lines, getBoolean rejects the number 1 and parse throws before triggers are even looked at. Under the new lines, the stored flag becomes true. The triggers object is wrapped into a one-element array, and CampaignTrigger.parseList yields one trigger. If that trigger reports hasOnlyAppLaunchCount, as the isEveryTime comment describes for this exact shape, isEveryTime returns false. That is the same answer the canonical array form gives.

A second input: {"every_time":false,"unless_events":[]}. Today getJSONObject throws because the value is an array, so the configuration is lost. With the new lines the flag is false, the empty array is treated as absence, and unlessEvent is null. triggers and geofencing areas remain null as before, so getAllGeofences returns an empty list and getLocationInAreaEvent returns null. If the same key held two objects, parse would throw a JSONException naming unless_events and the size 2.

Exception messages change for the wrong-type cases on the three container keys, because the helpers build their own text instead of the one getJSONArray or getJSONObject produced. That is intended. The task asks for messages that name the key, and the exception type stays JSONException, so callers that catch it keep working. Campaign passes the result of optJSONObject straight into parse, and nothing in that call changes. The storage path builds configurations through the setters and never goes through parse, so it is unaffected.

The header comment and the comment on the every_time line both describe strictness that no longer holds exactly. I rewrite the header to state which alternate shapes are accepted and which still fail. I reword the line comment so it says numbers are accepted and a missing or unusable value still aborts. A new comment at the unless_events site records the empty-array rule, so the null check does not look accidental.

Tests should pin each accepted shape against its canonical twin. every_time 1, 0 and -1 should give true, false and false. A bare trigger object and a one-element array should give equal list sizes and the same isEveryTime. The same holds for a bare geofencing area. unless_events as an object, as a one-element array and as an empty array should each give the expected result. The failures should be pinned too: a missing every_time, every_time as an array, triggers as a plain string, unless_events with two entries, and a one-element unless_events array holding a number. Each must still raise a JSONException.

@@ -2,7 +2,11 @@
  * Parses a campaign's trigger configuration from JSON: an every_time flag, a combining logic, a
  * list of triggers, geofencing areas and an optional unless-events block. Only every_time is
  * required; the other parts are read only when JsonUtils reports them present, and otherwise their
- * fields stay null. The helpers fall back safely on those nulls. getAllGeofences never returns
+ * fields stay null. Parsing tolerates a few unambiguous alternate shapes: every_time may be a
+ * number (greater than zero means true, as in storage), triggers and geofencing_areas may be a
+ * single object instead of an array, and unless_events may be an array holding at most one object
+ * (an empty array counts as absent). Other shapes still throw a JSONException naming the key.
+ * The helpers fall back safely on those nulls. getAllGeofences never returns
  * null, and getLocationInAreaEvent searches the triggers in order. isEveryTime reports the stored
  * flag only when the triggers are not a lone app-launch-count condition.
  */
@@ -34,29 +38,77 @@
 
     public static CampaignTriggerConf parse(JSONObject campaignTriggerConfJSON) throws JSONException {
         CampaignTriggerConf campaignTriggerConf = new CampaignTriggerConf();
-        // getBoolean throws JSONException when every_time is missing or not a boolean, so that
-        // failure aborts the whole parse.
-        campaignTriggerConf.setEveryTime(campaignTriggerConfJSON.getBoolean(KEY_EVERY_TIME));
+        // every_time may be a boolean or a number. A missing or otherwise unusable value still
+        // throws JSONException, so that failure aborts the whole parse.
+        campaignTriggerConf.setEveryTime(readEveryTime(campaignTriggerConfJSON));
 
         // As in CampaignTrigger, a missing boolean_logic reaches BooleanLogic.fromString as an
         // empty string.
         campaignTriggerConf.setBooleanLogic(BooleanLogic.fromString(campaignTriggerConfJSON.optString(KEY_BOOLEAN_LOGIC)));
 
         if (JsonUtils.isValuePresentForKey(campaignTriggerConfJSON, KEY_TRIGGERS)) {
-            JSONArray campaignTriggersArray = campaignTriggerConfJSON.getJSONArray(KEY_TRIGGERS);
+            JSONArray campaignTriggersArray = readObjectArray(campaignTriggerConfJSON, KEY_TRIGGERS);
             campaignTriggerConf.setCampaignTriggers(CampaignTrigger.parseList(campaignTriggersArray));
         }
 
         if (JsonUtils.isValuePresentForKey(campaignTriggerConfJSON, KEY_GEOFENCING_AREAS)) {
-            JSONArray geofencingAreasArray = campaignTriggerConfJSON.getJSONArray(KEY_GEOFENCING_AREAS);
+            JSONArray geofencingAreasArray = readObjectArray(campaignTriggerConfJSON, KEY_GEOFENCING_AREAS);
             campaignTriggerConf.setGeofencingAreas(CampaignGeofencingArea.parseList(geofencingAreasArray));
         }
 
         if (JsonUtils.isValuePresentForKey(campaignTriggerConfJSON, KEY_UNLESS_EVENTS)) {
-            JSONObject unlessEventJSON = campaignTriggerConfJSON.getJSONObject(KEY_UNLESS_EVENTS);
-            campaignTriggerConf.setUnlessEvent(CampaignTriggerUnlessEvent.parse(unlessEventJSON));
+            // Accepts the object itself or an array holding at most one object; an empty array
+            // leaves unlessEvent null, as if the key were absent.
+            JSONObject unlessEventJSON = readUnlessEventObject(campaignTriggerConfJSON);
+            if (unlessEventJSON != null)
+                campaignTriggerConf.setUnlessEvent(CampaignTriggerUnlessEvent.parse(unlessEventJSON));
         }
         return campaignTriggerConf;
+    }
+
+    private static boolean readEveryTime(JSONObject campaignTriggerConfJSON) throws JSONException {
+        Object value = campaignTriggerConfJSON.opt(KEY_EVERY_TIME);
+        if (value instanceof Number) {
+            // Numeric flags follow the same rule as the stored column: above zero means true.
+            return ((Number) value).longValue() > 0;
+        }
+        // Everything else goes through getBoolean, which still throws when the key is missing or
+        // holds a value it cannot read as a boolean.
+        return campaignTriggerConfJSON.getBoolean(KEY_EVERY_TIME);
+    }
+
+    private static JSONArray readObjectArray(JSONObject campaignTriggerConfJSON, String key) throws JSONException {
+        Object value = campaignTriggerConfJSON.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            // A bare object stands for a list of exactly one entry.
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        throw new JSONException("Expected an array or an object for " + key
+                + " but found " + value.getClass().getSimpleName());
+    }
+
+    private static JSONObject readUnlessEventObject(JSONObject campaignTriggerConfJSON) throws JSONException {
+        Object value = campaignTriggerConfJSON.get(KEY_UNLESS_EVENTS);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0)
+                return null;
+            if (array.length() == 1)
+                return array.getJSONObject(0);
+            // Only one unless-events block can be stored, so picking one would drop the others.
+            throw new JSONException("Expected at most one object for " + KEY_UNLESS_EVENTS
+                    + " but found " + array.length());
+        }
+        throw new JSONException("Expected an object or an array for " + KEY_UNLESS_EVENTS
+                + " but found " + value.getClass().getSimpleName());
     }
 
     public List<CampaignGeofencingArea> getAllGeofences() {
